The graphic animator can set a symbol's rotation angle, but it cannot read it back. Code that animates rotation from the current angle has to track the angle itself. Rotation should be readable the same way width and height already are.

The animator pairs most of its setters with getters: `getX`/`setX`, `getY`/`setY`, and `getWidth`/`getHeight` alongside the scale setters. Rotation is the exception. `setRotation` writes the angle into the `PictureMarkerSymbol` through `setAngle` and reassigns the symbol to the graphic, but nothing reports the current angle. A caller that wants to rotate from wherever the symbol is now, or to restore it afterwards, has to keep its own copy of the angle. A property-style animator that needs a start value can't get one from this class.

I want a getter that reads the angle straight from the symbol through `getAngle`, rather than a cached field that `setRotation` keeps in step. The symbol is already the single place where the angle lives. Reading it also picks up an angle the symbol had before the animator was built, or one set on the same symbol by other code. A cached field would need seeding in the constructor and updating in `setRotation`, and it would still drift if anything else touched the symbol.

For symbols that are not picture marker symbols, `setRotation` leaves the symbol alone, so there is no meaningful angle to report. Width and height already return `Float.NaN` in that case, and the constructor comment says so. Returning NaN here too keeps the class consistent and lets a caller tell "no rotation support" apart from a real angle of 0. Nothing else changes. `setRotation` keeps its behaviour, and no existing signature is touched.

Take a picture marker symbol created with angle 45. Today the animator exposes no way to obtain that value. With the getter, `getRotation()` returns 45, and after `setRotation(90)` it returns 90, because it reads the symbol that `setRotation` just modified. For a graphic with any other symbol type, `getRotation()` returns NaN. A test should pin down all three cases: the initial angle, the value after `setRotation`, and NaN for a non-picture symbol.

@@ -223,6 +223,19 @@
   }
 
   /**
+   * Gets the rotation angle of the symbol
+   *
+   * @return The angle of rotation, or NaN if the symbol is not a picture marker symbol
+   */
+  public float getRotation() {
+    // Read from the symbol itself so the value reflects any angle it already had.
+    if (mSymbol instanceof PictureMarkerSymbol) {
+      return ((PictureMarkerSymbol) mSymbol).getAngle();
+    }
+    return Float.NaN;
+  }
+
+  /**
    * Resets the current cached extent.
    */
   public void resetCachedExtent() {
